The post list shows everything about each post (title, categories, locations, source, price, update time and thumbnail), but nothing happens when a row is tapped or long-pressed. The adapter has no way to tell the screen that hosts it which post the user picked. The search results, trending and post screens all need to open or act on a post, so each would have to dig into the rows on its own. Rows should report taps and long presses, along with the post shown in that row. Screens that do not care should keep working unchanged.

Today the adapter inflates post_item, binds the post's fields into the holder's views, and then stops. The header comment says so plainly: rows are bound like the favorites list, "but there is no delete action or tap handling." No click or long-click listener is set anywhere. The only outside handle on a row is the public itemView field on the holder, and a screen would need the holder itself to use it. The adapter never hands holders out, so in practice a tap on a post does nothing.

The adapter is created in three places, each with the one-argument constructor taking a context: two activities pass this and a fragment passes its activity. Those calls must keep compiling and behaving the same. So the click support has to be optional. The existing constructor stays, and a listener can either be passed to a new two-argument constructor or set afterwards through a setter. That way a screen that already builds the adapter in its own setup can add the listener later.

For the contract, I want a small interface nested in the adapter with two methods. One handles a tap and receives the OData and the position it was bound at. The other handles a long press and returns a boolean, so the host decides whether it consumed the gesture. A long-press handler that could not decline would swallow every long press even on screens that only care about taps. The boolean also maps directly onto what Android's long-click callback expects back.

The question is where the row learns which post it shows. One option is to set fresh anonymous listeners on holder.itemView inside onBindViewHolder, capturing data and position. That allocates two listener objects per bind, and binds happen on every scroll. Another option is to ask the holder for its current position at click time. That depends on what the custom ABRecyclerView.Adapter.ViewHolder base offers, which would still have to be checked. I prefer to let the holder remember what it was last bound to. It gets two private fields, the bound OData and the bound position. onBindViewHolder fills them right after getItem(position). The listeners are set once in the holder's constructor and read those fields when they fire. Because ViewHolder is an inner, non-static class, its listeners can read the adapter's current listener field directly. So a listener set after the rows exist still receives the next tap without any rebinding.

Holders are reused across rows, so the fields must be overwritten on every bind. They are written as the first thing after the item is fetched, before any of the image branches, so none of the three thumbnail cases can skip them. The badge logic is left as it is: the no-image, one-image and many-image paths still set visibility exactly as before.

Edge cases. With no listener, a tap does nothing: the click callback checks for null and returns. The long-click callback returns false, so the system treats the press as unhandled, as it is today. A holder that has never been bound has a null boundData, and both callbacks also check for that, so a stray event during layout cannot pass null to the host. The initial boundPosition of -1 is never delivered, because it only appears alongside a null boundData. Calling setOnClickListener makes the row view clickable even without a listener. The only visible effect is whatever pressed state the row's background defines, and the tap itself is ignored.

One subtlety is that the position passed to the host is the one at bind time. If the list changes without a rebind, it could be stale. I also pass the OData itself, and hosts that open a post should key on that object rather than on the index. The interface's doc comment says so, so nobody builds on the index alone.

For an example, take a list where position 4 is a post with two images. Today, binding it sets the texts, loads the default image URL at 250 by 250, shows the badge with "2", and a tap on the row does nothing. After the change, the bind does all of that and also stores that post and 4 in the holder. With a listener set, a tap calls onPostClick with that post and 4. A long press calls onPostLongClick with the same pair and returns whatever the host returns. If the same holder is then reused for position 9, a post with no images, it shows the error drawable with no badge, and a tap now reports that post and 9.

Apart from the logic, the header comment becomes false and has to be rewritten. It should keep the part about no delete action and say that taps and long presses go to an optional listener with the bound post. The public itemView field's doc comment stays true, since the field is still how code outside the holder reaches the root view. No new imports are needed: View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, and OData is already imported. I keep to anonymous classes and explicit casts to match the file's existing style.

A test should pin down several things. With no listener, performing a click on a bound row's itemView has no effect, and performing a long click returns false. With a listener set through either the setter or the new constructor, a click reports the exact OData returned by getItem for the bound position, along with that position. Rebinding a holder to a different position changes what the next click reports. A long click returns whatever the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Lists data posts, each with title, categories, locations, resource name, price, update time and
  * a thumbnail with an image-count badge. Rows are bound the same way as in the favorites list, but
- * there is no delete action or tap handling. Each row is inflated from post_item through a
- * LayoutInflater taken from the context on every creation.
+ * there is no delete action. Taps and long presses on a row are passed to an optional listener
+ * together with the post bound to that row; without a listener taps are ignored and long presses
+ * are left unhandled. Each row is inflated from post_item through a LayoutInflater taken from the
+ * context on every creation.
  */
 package vn.brarolor.android.adapter;
 
@@ -21,9 +23,23 @@
 
 public class PostAdapter extends Adapter<OData, PostAdapter.ViewHolder> {
     private final Context context;
+    private OnPostClickListener onPostClickListener;
 
     public PostAdapter(Context context) {
+        this(context, null);
+    }
+
+    public PostAdapter(Context context, OnPostClickListener onPostClickListener) {
         this.context = context;
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps and long presses. It applies to rows that are already
+     * shown as well, since rows read the current listener when they are touched.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
     }
 
     @Override
@@ -37,6 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OData data = getItem(position);
+        holder.boundData = data;
+        holder.boundPosition = position;
         holder.textViewTitle.setText(data.Title);
         // The 3 is passed through to the list-name builders, and the limit it sets lies in OData.
         holder.textViewCategory.setText(data.getCategoriesListName(3));
@@ -65,6 +83,16 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on post rows. The position is the one the row was bound at;
+     * prefer the post itself when acting on the choice.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(OData data, int position);
+
+        boolean onPostLongClick(OData data, int position);
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
         /**
          * This field is public, unlike the other views, so code outside the holder can reach the
@@ -80,6 +108,8 @@
         private final ImageView imageViewData;
         private final RelativeLayout layoutNumberImages;
         private final TextView textViewNumberImages;
+        private OData boundData;
+        private int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +124,22 @@
             imageViewData = (ImageView)itemView.findViewById(R.id.imageViewData);
             layoutNumberImages = (RelativeLayout)itemView.findViewById(R.id.layoutNumberImages);
             textViewNumberImages = (TextView)itemView.findViewById(R.id.textViewNumberImages);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPostClickListener != null && boundData != null) {
+                        onPostClickListener.onPostClick(boundData, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPostClickListener != null && boundData != null
+                            && onPostClickListener.onPostLongClick(boundData, boundPosition);
+                }
+            });
         }
     }
 }
